Rebuilding the variable list from a filter condition searches the stored delegates again for every occurrence of a variable, even when the same name has already been handled. Long conditions that repeat many variables therefore do far more work than they need to. The work should grow with the length of the condition plus the size of the list, and the resulting delegates and their order should stay the same.

The tree walk calls `findVariableDelegate` for each `VariableNode` it meets. That method reads "devVariableDelegatesList" from the model and scans it from the front until a name matches. With no match it creates a new `DevVariableDelegate` with a null target. Only after that does `variableDelegates.contains(source)` decide whether the result was needed at all, and that is a second linear scan. The cost is therefore the number of occurrences times the combined length of both lists, and a repeated new variable also allocates an object that is normally thrown away.

Take a stored list of [x→A] and a condition that uses x three times and y once. The present lines read the model four times, scan the stored list four times and run `contains` four times to arrive at [x→A, y→null]. With the new lines, the walk reduces the four occurrences to the names x and y. One pass over the stored list then indexes x→A, and two map lookups give the same [x→A, y→null]. With n distinct variables that are all stored already, the scans grow with the square of n today and linearly afterwards.

I split the work into collecting names and resolving them. Merely skipping names already seen would save the repeats, but each distinct name would still scan the stored list. A hash set of the delegates themselves would depend on how `DevVariableDelegate` defines its hash code, which I would have to check, whereas names are plain strings and already the key of the lookup. A `LinkedHashSet` keeps the order of first occurrence, which is the order `variableDelegates` gets today. The index uses `putIfAbsent` because the present scan returns the first match, so a stored duplicate name still resolves to the earlier entry.

Some edges need care. A condition without variables never touches the stored list today, so the new method returns early for an empty set of names and does not start depending on that list. Duplicates are now recognised by exact name and not by delegate equality. Equality is probably based on the name, since the existing comment relies on it to catch repeats, but that should be confirmed. `getVariableName` on a stored delegate can apparently throw `FormulaParseException`. The call stays inside the surrounding try, so this still ends in `return false`. The one difference is that the index reads every stored name, while the old scan stopped at its match. That matters only if a stored entry has an unreadable name, which is unlikely because these entries are built from a plain variable name.

A test should apply a condition with repeated and new variables to a stored list and check the names, their order and that x is still the very same delegate instance, so its assignment survives. It should also cover a variable that drops out, two stored entries with the same name where the first must win, and a condition without variables, which must give an empty list.

@@ -39,8 +39,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -310,21 +314,15 @@
                 // and a new condition using x and y give [x→A, y→null]; variables no longer used
                 // drop out.
                 Iterator<ParseTreeNode> it = IteratorUtil.getTreeIterator(tree);
+                // Holds each name once, in the order of its first occurrence.
+                Set<String> variableNames = new LinkedHashSet<String>();
                 while (it.hasNext()) {
                     ParseTreeNode pnode = it.next();
                     if (pnode instanceof VariableNode) {
-                        DevVariableDelegate source = findVariableDelegate(((VariableNode) pnode).getVariableName());
-                        try {
-                            // contains keeps a variable that occurs several times from being added
-                            // more than once, as far as DevVariableDelegate equality detects it.
-                            if (!variableDelegates.contains(source)) {
-                                variableDelegates.add(source);
-                            }
-                        } catch (FormulaParseException fpe) {
-                            throw wrapParseError(fpe);
-                        }
+                        variableNames.add(((VariableNode) pnode).getVariableName());
                     }
                 }
+                variableDelegates.addAll(findVariableDelegates(variableNames));
             } catch (FormulaParseException fpe) {
                 return false;
             }
@@ -346,22 +344,26 @@
     }
 
     /**
-     * Looks up an exact name in the list the model currently holds, which must not be null. With
-     * no match, a new delegate with a null target is returned, so a new variable starts
-     * unassigned.
-     */
-    private DevVariableDelegate findVariableDelegate(String variableName) {
+     * Returns one delegate per name, in the order of the names. Exact names are looked up in the
+     * list the model currently holds, which must not be null unless there are no names. With no
+     * match, a new delegate with a null target is used, so a new variable starts unassigned.
+     */
+    private List<DevVariableDelegate> findVariableDelegates(Set<String> variableNames) {
+        List<DevVariableDelegate> result = new ArrayList<DevVariableDelegate>();
+        if (variableNames.isEmpty()) {
+            return result;
+        }
         List<DevVariableDelegate> availableDelegates = (List<DevVariableDelegate>) model.get("devVariableDelegatesList");
+        Map<String, DevVariableDelegate> delegatesByName = new HashMap<String, DevVariableDelegate>();
         for (DevVariableDelegate source : availableDelegates) {
-            try {
-                if (source.getVariableName().equals(variableName)) {
-                    return source;
-                }
-            } catch (FormulaParseException fpe) {
-                throw wrapParseError(fpe);
-            }
-        }
-        return new DevVariableDelegate(variableName, null);
+            // The first entry with a name wins.
+            delegatesByName.putIfAbsent(source.getVariableName(), source);
+        }
+        for (String variableName : variableNames) {
+            DevVariableDelegate source = delegatesByName.get(variableName);
+            result.add(source != null ? source : new DevVariableDelegate(variableName, null));
+        }
+        return result;
     }
 
     /**
